The two requests in the offline store presenter, playbook detail and store list, each carry their own copy of the same subscription handling. Only the step that shows the result differs. A later change to one copy can miss the other, and that request would then no longer be cancelled on dispose. Keep this handling in one place, with no change in what the view receives.

Both loadCities and loadStores subscribe with an anonymous BaseObserver. Each of these overrides onSubscribe with the same two statements: super.onSubscribe(d, false), then requestManager.addDisposable(d). The only real difference between the observers is the body of onNext, which calls view.showPlaybookDetail(t) in one and view.showStores(t) in the other. The inline comment explaining why the subscription is tracked exists only in loadCities, so someone reading loadStores has to find the reason there or in the class comment. If a third request were added without the override, nothing would point out that it had escaped dispose.

I want one private inner class, TrackedObserver, that extends BaseObserver, owns the onSubscribe override and takes the display step as a function. It has to be an inner class because it uses both view and requestManager from the presenter. Adding doOnSubscribe to each chain would be an alternative, but it would not remove the overrides, because super.onSubscribe(d, false) still has to be called with that false argument. A small helper that only wraps addDisposable would also leave two nearly identical anonymous classes behind.

Take loadCities("12"). At present, when the subscription starts, the observer passes d and false to the superclass and then adds d to requestManager; when a response arrives, view.showPlaybookDetail gets it. With TrackedObserver, the same two calls run in the same order, and onNext hands the response to the lambda, which calls view.showPlaybookDetail with the same object. For loadStores with playbookId "12" and cityId 0, the params are built before the subscription and are not involved, and the response still reaches view.showStores. BaseObserver still receives the view in its constructor, so whatever it does with errors and completion stays as it is.

The type parameter needs some care. I declare it as T : Any, since RxJava 2 does not emit null and both response types are non-null in the present overrides. If BaseObserver puts a tighter bound on its own parameter, TrackedObserver has to repeat that bound; this still has to be checked against its declaration, and the compiler would reject a mismatch at once. I also write the response type explicitly at both subscribe calls, because subscribe is overloaded and the type then does not depend on inference. OfflineStoreListActivity constructs the presenter with OfflineStorePresenter(this), and neither that constructor nor the signatures of the two load methods need to change.

A test should pin down that both requests are tracked. With a source that never emits, calling dispose after loadCities or after loadStores should leave the subscription disposed. With a source that emits one response, the matching view method should be called once with that same response, and the other view method should not be called at all.

@@ -55,18 +55,7 @@
     override fun loadCities(playbookId: String) {
         repository.getOfflinePlaybookDetail(playbookId)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<OfflinePlaybookDetailResponse>(view) {
-                    // Every subscription is added to requestManager so that dispose can cancel
-                    // it.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        requestManager.addDisposable(d)
-                    }
-
-                    override fun onNext(t: OfflinePlaybookDetailResponse) {
-                        view.showPlaybookDetail(t)
-                    }
-                })
+                .subscribe(TrackedObserver<OfflinePlaybookDetailResponse> { view.showPlaybookDetail(it) })
     }
 
     /**
@@ -107,15 +96,21 @@
         }
         repository.getStoresByPlaybook(params)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<OfflineStoreResponse>(view) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d, false)
-                        requestManager.addDisposable(d)
-                    }
+                .subscribe(TrackedObserver<OfflineStoreResponse> { view.showStores(it) })
+    }
 
-                    override fun onNext(t: OfflineStoreResponse) {
-                        view.showStores(t)
-                    }
-                })
+    /**
+     * Observer for every request of this presenter. It adds the subscription to requestManager so
+     * that dispose can cancel it, and passes each response to showResult.
+     */
+    private inner class TrackedObserver<T : Any>(private val showResult: (T) -> Unit) : BaseObserver<T>(view) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d, false)
+            requestManager.addDisposable(d)
+        }
+
+        override fun onNext(t: T) {
+            showResult(t)
+        }
     }
 }
